Time limits on DT calculations outlive the calculations they belong to. When a calculation finishes early, its cancelled timeout stays queued until the full limit has passed and keeps the whole plugin instance in memory. When a calculation does time out, the instance is spoiled: every later calculateDT call on it stops at its first interrupt check. The timer thread also keeps the process from exiting.

A finished calculation should leave nothing behind, a timed-out instance should be able to calculate again with its full limit, and the timeout thread should no longer hold up shutdown. An interrupt raised by a subclass must keep working as it does now.

The timeout works in two halves. A shared Timer runs an InterruptTask, and that task sets the interrupt flag on its PluginInstance; the calculation notices the flag at its next checkInterrupt call. When the calculation ends, the finally block cancels the task. Both halves are sound while a run is in progress. The trouble is in what remains once the run is over.

The first leftover is the task itself. TimerTask.cancel only marks a task as cancelled; the Timer keeps it in its queue until its scheduled time comes round. InterruptTask is an inner class, so it holds a reference to its PluginInstance, and through that to the PluginParam and whatever fields a subclass adds. Take a limit of 600000 ms, calculations that last 50 ms, and twenty of them per second. After ten minutes about 12000 cancelled tasks sit in the queue, each holding an instance that nobody needs. The longer and safer the configured limit, the more memory it pins.

The second leftover is the flag. The task sets interrupt to true, and nothing in the run lowers it again. Suppose the limit is 1000 ms and the first calculateDT call reaches a checkInterrupt after 1200 ms: it throws "DT calculation timed out." and the caller gets null. A second call on the same instance that needs only 300 ms still finds the flag up, throws at its first check and gives null again, although its own limit is nowhere near.

The plugin base creates an instance and calls calculateDT on it straight away, so the main path probably uses each instance once and suffers mostly from the memory side. Still, calculateDT is public and nothing about it says that it works only once, so I want both leftovers gone.

The third point is the thread. A Timer built with no arguments runs a non-daemon thread, so once this class is loaded the process cannot end by itself. A thread whose only job is to raise flags has no claim to keep a process alive. I make it a daemon and give it a name while I am there, since the constructor that takes both is the natural one and the name makes the thread recognisable in a dump. This is a visible difference: a process that stayed up only because of this thread will now exit.

For the queue, I keep the Timer and call purge after a successful cancel. The alternative is a scheduled executor that drops cancelled tasks on its own, but it needs a thread factory to get a daemon thread and a separate handle for each task, which is a lot of machinery for the same effect. The usual objection to purge is that it scans the whole queue. Here every run cleans up after itself, so the queue holds roughly one entry per limited run under way, and scanning that is cheap. In the example above it goes from 12000 entries to about one.

Another option is to drop the timer altogether and compare a deadline inside checkInterrupt. I reject it because interrupt is a protected field: a subclass may poll it directly in a tight loop, and with no one to raise it such a subclass would quietly lose its limit. The flag therefore has to keep being raised from outside the calculating thread.

Lowering the flag needs some care, for the same reason. Setting interrupt to false at the start of every run would be the shortest fix, but a subclass can raise the flag itself, even before the run starts, and today that stops the calculation at its first check. So I record in raisedByTimeout whether the timeout was what raised it, and beginCalculation clears the flag only in that case. If the flag is already up when the time runs out, the task leaves both fields alone, so a subclass's own request is not mistaken for a timeout.

I clear at the start of the next run and not at the end of the timed-out one. Code that looks at interrupt after calculateDT returns, to learn whether the run timed out, sees true today and goes on seeing it until another run begins.

There is also a race to close, and it matters only once instances can be reused. The timer thread may have already picked up the task at the moment the first run ends; cancel then comes too late and returns false, and the task can set the flag just after the second run has cleared it. With a limit of 1000 ms and a first run that ends at 1000 ms, the second run could be stopped in its first few milliseconds. Each task therefore carries a finished mark, set in endCalculation under the same lock that run takes. A late task sees the mark and does nothing.

That lock is a private object and not the instance. A subclass may well synchronize on itself for the length of a calculation, and if the timer thread had to wait for that monitor, one slow plugin would delay the timeouts of all the others. Every block under interruptLock is a handful of assignments, so the shared thread never waits noticeably. The cancel and purge calls happen after the lock is released, because they involve the timer's own locking.

Overlapping or nested calls on one instance are possible in principle, and they share a single flag. I keep that meaning: a timeout in one stops the others at their next check. The counter runningCalculations exists so that a call starting while another is under way does not clear a flag the other has yet to see. Only the first run on an otherwise idle instance clears it. If a limit of zero or less applies, no task exists, and endCalculation accepts null and just lowers the counter. Should scheduling itself fail, the task was never queued, cancel returns false and no purge follows.

beginCalculation sits directly before the try and endCalculation in the finally, so the counter is balanced whether the run returns, times out or throws. The comment in the finally block about cancelling moves to the place that now does it, and the class comment gains the promise that an instance may calculate again.

A test should use a small subclass with a short limit, say 50 ms, whose first run loops on checkInterrupt until it is stopped and whose second run checks once and returns a result: null first, then that result, where the present code gives null twice. A second case should have a subclass set interrupt to true before calling calculateDT and expect null, on a first run and again on a repeat. The daemon property can be checked by finding the thread by name. Queue cleanup is harder to assert, since the timer is private; calling purge on it by reflection after many quick runs with a long limit should return 0.

@@ -9,16 +9,18 @@
 
 /**
  * One calculation for one PluginParam; calculateDT wraps onCalculateDT with an optional timeout
- * and turns any throwable into a null result.
+ * and turns any throwable into a null result. An instance may calculate again, also after a run that
+ * timed out; every run gets the full timeout.
  */
 public abstract class PluginInstance 
 {	
    private static final Logger logger = LogManager.getLogger( PluginInstance.class );
    /**
     * One shared timer thread serves every instance; its tasks only set a flag, so one timeout
-    * never delays another.
-    */
-   private static final Timer interruptTimer = new Timer();
+    * never delays another. The thread is a daemon, so it does not keep the process alive, and a run
+    * that ends early takes its task out of the queue (see endCalculation).
+    */
+   private static final Timer interruptTimer = new Timer( "DT calculation timeout", true );
 
    protected final PluginBase plgBase;
    protected final PluginParam plgParam;
@@ -27,6 +29,19 @@
     * checkInterrupt.
     */
    protected volatile boolean interrupt;
+   /**
+    * Guards the timeout bookkeeping below. A private object, so that a subclass that locks on the
+    * instance while it calculates cannot hold up the shared timer thread.
+    */
+   private final Object interruptLock = new Object();
+   /**
+    * Number of calculateDT calls under way on this instance; guarded by interruptLock.
+    */
+   private int runningCalculations;
+   /**
+    * True when a timeout, and not a subclass, raised the interrupt flag; guarded by interruptLock.
+    */
+   private boolean raisedByTimeout;
    
    /**
     * Caught on its own in calculateDT, so a timeout is logged at info level rather than as an
@@ -80,12 +95,26 @@
    
    private class InterruptTask extends TimerTask
    {
+      /**
+       * Set once the run that this task limits has ended; guarded by interruptLock.
+       */
+      private boolean finished;
+
       @Override
       public void run()
       {
-         // Only raises the flag; the calculation stops at its next checkInterrupt call, so code
-         // that never calls it runs to the end.
-         PluginInstance.this.interrupt = true;
+         synchronized (interruptLock)
+         {
+            // The timer may have picked this task up just before it was cancelled; by now the flag
+            // could belong to a later run. A flag that is already up stays with whoever raised it.
+            if (!finished && !interrupt)
+            {
+               // Only raises the flag; the calculation stops at its next checkInterrupt call, so
+               // code that never calls it runs to the end.
+               interrupt = true;
+               raisedByTimeout = true;
+            }
+         }
       }
    }
    
@@ -107,12 +136,61 @@
          throw new CalculateDTInterruptedException("DT calculation timed out.");
    }
    
+   /**
+    * Opens a run. Clears the flag if the timeout of an earlier run left it up. A flag raised by a
+    * subclass is kept, and so is one that another run under way on this instance has yet to see.
+    */
+   private void beginCalculation()
+   {
+      synchronized (interruptLock)
+      {
+         if (runningCalculations == 0 && raisedByTimeout)
+         {
+            interrupt = false;
+            raisedByTimeout = false;
+         }
+         runningCalculations++;
+      }
+   }
+   
+   /**
+    * Closes a run and withdraws its timeout.
+    * 
+    * @param interruptTask the task that limits the run, or null if the run has no limit
+    */
+   private void endCalculation(InterruptTask interruptTask)
+   {
+      synchronized (interruptLock)
+      {
+         runningCalculations--;
+         if (interruptTask != null)
+         {
+            interruptTask.finished = true;
+         }
+      }
+      // False when the task has already fired; the timer has dropped it by then.
+      if (interruptTask != null && interruptTask.cancel())
+      {
+         // A cancelled task would stay queued, and keep this instance in memory, until its time
+         // comes. As every run purges, the queue is about as long as the number of runs under way.
+         interruptTimer.purge();
+      }
+   }
+   
+   /**
+    * Runs onCalculateDT under the limit of plgParam.dtCalcTimeout milliseconds. Can be called again
+    * on the same instance. Calls that overlap on one instance share the interrupt flag, so a timeout
+    * in one of them stops the others too.
+    * 
+    * @return the result, or null when the calculation was interrupted or threw
+    */
    public final DTObject calculateDT()
    {
       DTObject result = null;
       InterruptTask interruptTask = null;
       
       long startTime = System.currentTimeMillis();
+      beginCalculation();
       try
       {
          // A timeout of zero or less schedules nothing and sets no limit.
@@ -142,12 +220,8 @@
       }
       finally
       {
-         // Cancels the task so it does not fire after the calculation has ended; cancelling a task
-         // that already ran has no effect.
-         if (interruptTask != null)
-         {
-            interruptTask.cancel();
-         }
+         // From here on the timeout of this run can no longer raise the flag.
+         endCalculation( interruptTask );
       }
       
       // Null when the calculation was interrupted or threw.
